When adding or removing a whole department fails, its check box is left as the tap flipped it, so the row can look selected when the department is not in the selection, or the reverse. After a failed request, the box should show whether the department is actually selected, provided the row still displays that department. Successful requests should behave as they do now.

The callback handles only one of its two outcomes. On success it checks that the holder still shows the department and sets the box to the opposite of wasAdded. On failure it does nothing, and its comment says the box keeps whatever state it has. That would be harmless if the box had not moved, but an Android check box toggles itself on a tap before its click listener runs. By the time onFailed arrives, the box already shows the result the user asked for, not the one they got.

Take a department that is not selected, with its box unchecked. The tap checks the box, wasAdded is false, and the add request fails. Today onFailed has an empty body, so the box stays checked although nothing was added. With the change, the failure path asks isChildContactAdded again, gets false, and unchecks the box. Removal mirrors this: wasAdded is true, the tap clears the box, the removal fails, and the box is checked again because the department is still selected.

The shortest fix would be to put wasAdded back on failure, but that value dates from the click and can be stale by the time the answer comes. Suppose two quick taps both read false and both ask for an add. If the first succeeds and the second then fails, restoring wasAdded would uncheck a department that has just been added. Reading the selection at the moment of failure gives true in that case, assuming the listener updates the selection before reporting success, and the box stays checked. So I prefer the fresh read on failure, while success keeps setting the opposite of wasAdded exactly as it does now.

Failure needs the same protection against recycled rows as success, since the holder may have moved on to another department while the request was running. I put that check and the setChecked call in one small static helper that both outcomes use, so neither can touch a row that now belongs to something else. When the holder has moved on, nothing is set; the department's state is probably applied again when its row is next bound, which is worth confirming in the adapter. I also assume failures are delivered on the main thread, as successes must already be for setChecked to be safe. The class comment says the box is set only on success, so it has to change too.

A test should use a listener that captures the callback. Failing an add should leave the box unchecked, and failing a removal should leave it checked. A failure that arrives after the holder is bound to another department should leave the box alone, and a failure that follows an overlapping successful add should keep it checked. The success cases should still end on the opposite of the state at click time.

@@ -19,7 +19,8 @@
 
 /**
  * Department check box handler. Unlike the row handler it has no throttle step. The box is set
- * only in the listener's success callback.
+ * only in the listener's callback: success shows the requested state, and failure goes back to what
+ * the current selection says.
  */
 class AddContactListDeptCheckBoxClickListener implements View.OnClickListener {
     /**
@@ -64,15 +65,14 @@
             final boolean wasAdded = listener.adapter.isChildContactAdded(deptModel);
             HwmCallback<DeptItemModel> callback = new HwmCallback<DeptItemModel>() {
                 public void onSuccess(DeptItemModel item) {
-                    // Sets the computed state, and only while the holder still shows this department.
-                    if (!listener.adapter.isBoundTo(listener.deptViewHolder, deptModel)) {
-                        return;
-                    }
-                    listener.deptViewHolder.checkBox.setChecked(!wasAdded);
+                    showAddedState(listener, deptModel, !wasAdded);
                 }
 
-                // A failure changes nothing here, so the box keeps whatever state it has.
+                // The tap itself has already flipped the box, so a failure has to set it back. The
+                // selection is read again because another request may have changed it since the
+                // click.
                 public void onFailed(int errorCode, String desc) {
+                    showAddedState(listener, deptModel, listener.adapter.isChildContactAdded(deptModel));
                 }
             };
             // Whether to add or remove follows the current selection list, not the check box
@@ -83,6 +83,17 @@
                 listener.adapter.mListener.onAddDept(deptModel, callback);
             }
         }
+    }
+
+    /**
+     * Sets the box to the given state, and only while the holder still shows this department. A
+     * recycled holder belongs to another row by then and is left alone.
+     */
+    private static void showAddedState(AddContactListDeptCheckBoxClickListener listener, DeptItemModel deptModel, boolean added) {
+        if (!listener.adapter.isBoundTo(listener.deptViewHolder, deptModel)) {
+            return;
+        }
+        listener.deptViewHolder.checkBox.setChecked(added);
     }
 
     @Override
